The buffer tests repeat the same steps over and over: build a decimal buffer with a maximum of 6, type keys into it, then compare `getValue(false)` with the expected text. Each of those lines nests three calls, so the rule under test gets lost in the plumbing. The encryption check also reads the escaped value twice. We want each case to read as "these keys give this text", with the plumbing in one place. The backspace walk should also check every step its comment describes, not just some of them. No existing check may be dropped or loosened.

The test types strings into an input buffer through `typed`, which appends one character at a time and returns the buffer. Several checks then have the shape `assertEquals(expected, typed(new DecimalInputBuffer(6), keys).getValue(false))`. After a backspace, a `setValue` or a `reset`, the same `assertEquals(..., buffer.getValue(false))` appears again. That comes to sixteen near-identical plain-value comparisons across the three tests, and `new DecimalInputBuffer(6)` appears six times.

The repetition is more than cosmetic. In `amountRules` the interesting part of each line is the pair of keys and expected text, such as ".5" giving "0.5" or "12.3.45" giving "12.34". That pair is wrapped inside a constructor, a helper call and a getter, so a reader has to dig through the nesting to find the rule. The number 6 is also repeated as a magic value, even though only one case, the length-3 buffer, cares about the maximum at all.

I want two small helpers and one factory. `assertTyped(expected, buffer, keys)` types the keys, checks the plain value and returns the buffer, so the chained uses still work. `assertValue(expected, buffer)` covers the checks that follow a backspace, `setValue` or `reset`. `amount()` returns a fresh `DecimalInputBuffer(6)`. It is declared as `DecimalInputBuffer` so that `amountSetValueAndScale` can still call `setScale` on it. The expected value comes first in both helpers, in the same order as `assertEquals`, so a failure message still reads expected-then-actual.

I considered folding `getDigitCount` into `assertValue`, by checking the count against the expected length. The visible cases fit that pattern: "12.5" has 4, "ab1 X" has 5, "123.5" has 5, and the empty value has 0. But whether an inserted leading zero, as in ".5" becoming "0.5", counts toward the total is a rule of the buffer that nothing in this file pins down. Asserting it everywhere would invent expectations. So the count checks stay explicit where they already are.

In `amountRules`, the digit-count check currently types "12.5" into a separate buffer, and the next statement types "12.5" into another buffer for the encryption check. I merge them: one buffer is built with `assertTyped("12.5", amount(), "12.5")`, and then both the count of 4 and `assertHeldEncrypted` run against it. Every existing assertion survives. The plain value "12.5" of that buffer, which the current code only checks indirectly through decryption, now gets a direct check as well.

The backspace walk has a comment promising "12.5, then 12., then 12, then 1, then empty", but the current code only asserts "12." and "12". The third and fourth backspaces run unchecked before "07" is typed. I add `assertValue("1", buffer)` and `assertValue("", buffer)` after them, which is exactly what the comment already claims. This sharpens the test without loosening anything. The final step becomes `assertTyped("0", buffer, "07")`, since typing "07" into the emptied buffer must keep only "0". That is the same check as before, written in the new form.

`assertHeldEncrypted` calls `buffer.getValue(true)` twice: once to split into parts, and once for the `assertFalse(...contains(text))` check. If the escaped form were ever produced afresh on each call, the "does not contain" check and the decryption would be looking at different strings. Reading it once into a local and using it for both is simpler and makes the two checks agree by construction. I leave the decryption loop itself alone, including building a new `DefaultKeyboardCipher` for each part. I cannot rule out that the cipher carries state between calls, and sharing one instance would rest on an assumption this file does not support.

Some concrete examples. Today `assertEquals("0.", typed(new DecimalInputBuffer(6), "05.").getValue(false))` types '0', refuses '5', takes '.', and compares "0." with the plain value. Afterwards `assertTyped("0.", amount(), "05.")` does the same typing and the same comparison. For the backspace walk, the buffer starts at "12.5". Today only the first two backspaces are checked, giving "12." and "12". Afterwards the third backspace must also leave "1" and the fourth must leave "", and a buffer that trimmed two characters at once or left a stray dot would now fail.

`amountSetValueAndScale` changes only in form. It starts from `amount()`, and its four plain-value checks ("12.", the refused "99" leaving "12.", "7.25", and "123.5" after `setScale(3)`) become `assertValue` calls. The `assertEquals(5, buffer.getDigitCount())` check stays as it is. The helpers take `InputBuffer`, so passing the `DecimalInputBuffer` local works without casts.

`defaultBuffer` gets the same treatment. The opening line becomes `assertTyped("ab1 X", new DefaultInputBuffer(5), "ab1 X?")`, which still shows that the sixth character '?' is refused. The checks after the backspace, after the refused and accepted `setValue` calls, and after `reset` use `assertValue`. The count checks of 5 and 0 and the encryption check stay untouched. Nothing in the header comment becomes false: the tests still type one character at a time and still read `getValue(false)` and `getValue(true)`.

Nothing outside the test class depends on these private helpers, so renaming or adding them affects no caller. No import changes are needed, because the new helpers use only `assertEquals` and types already imported or in the same package. The result is fewer nested calls, one definition of the standard amount buffer, a single read of the escaped value, and two extra backspace checks that the existing comment already promised.

@@ -30,12 +30,31 @@
         return buffer;
     }
 
+    /** A fresh amount buffer with the maximum length of 6 that most cases use. */
+    private static DecimalInputBuffer amount() {
+        return new DecimalInputBuffer(6);
+    }
+
+    /** Types keys into the buffer, checks the plain value, and returns the buffer for more steps. */
+    private static InputBuffer assertTyped(String expected, InputBuffer buffer, String keys) {
+        typed(buffer, keys);
+        assertValue(expected, buffer);
+        return buffer;
+    }
+
+    /** The plain value, read with getValue(false), equals expected. */
+    private static void assertValue(String expected, InputBuffer buffer) {
+        assertEquals(expected, buffer.getValue(false));
+    }
+
     /** The escaped value holds the key and cipher text only, and decrypts to the input. */
     private static void assertHeldEncrypted(InputBuffer buffer, String text) {
         // A limit of -1 keeps trailing empty parts, so none are dropped. Part 0 is the key, and
         // each later part is cipher text.
-        String[] escaped = buffer.getValue(true).split("\u001D", -1);
-        assertFalse(buffer.getValue(true).contains(text));
+        // The escaped value is read once, so the check and the decryption look at the same string.
+        String value = buffer.getValue(true);
+        String[] escaped = value.split("\u001D", -1);
+        assertFalse(value.contains(text));
         // Decrypted parts are joined with a dot between them, and the result must equal the typed
         // text.
         String held = "";
@@ -50,63 +69,63 @@
     public void amountRules() {
         // A leading dot gets a 0 in front, so .5 becomes 0.5. After a leading 0, a further digit
         // is refused, so 05. becomes 0.
-        assertEquals("0.5", typed(new DecimalInputBuffer(6), ".5").getValue(false));
-        assertEquals("0.", typed(new DecimalInputBuffer(6), "05.").getValue(false));
+        assertTyped("0.5", amount(), ".5");
+        assertTyped("0.", amount(), "05.");
         // The second dot is ignored and the fraction stops at two digits, so 12.3.45 becomes
         // 12.34. A length of 3 cuts 1234 to 123.
-        assertEquals("12.34", typed(new DecimalInputBuffer(6), "12.3.45").getValue(false));
-        assertEquals("123", typed(new DecimalInputBuffer(3), "1234").getValue(false));
+        assertTyped("12.34", amount(), "12.3.45");
+        assertTyped("123", new DecimalInputBuffer(3), "1234");
+
         // The dot counts, so 12.5 has a count of 4.
-        assertEquals(4, typed(new DecimalInputBuffer(6), "12.5").getDigitCount());
-
-        InputBuffer buffer = typed(new DecimalInputBuffer(6), "12.5");
+        InputBuffer buffer = assertTyped("12.5", amount(), "12.5");
+        assertEquals(4, buffer.getDigitCount());
         assertHeldEncrypted(buffer, "12.5");
         // Backspace removes one character at a time: 12.5, then 12., then 12, then 1, then empty.
         // Typing 07 on the empty buffer then keeps only 0, as with 05.
         buffer.backspace();
-        assertEquals("12.", buffer.getValue(false));
+        assertValue("12.", buffer);
         buffer.backspace();
-        assertEquals("12", buffer.getValue(false));
+        assertValue("12", buffer);
         buffer.backspace();
+        assertValue("1", buffer);
         buffer.backspace();
-        typed(buffer, "07");
-        assertEquals("0", buffer.getValue(false));
+        assertValue("", buffer);
+        assertTyped("0", buffer, "07");
     }
 
     @Test
     public void amountSetValueAndScale() {
-        DecimalInputBuffer buffer = new DecimalInputBuffer(6);
+        DecimalInputBuffer buffer = amount();
         buffer.setValue("12.", 3);
-        assertEquals("12.", buffer.getValue(false));
+        assertValue("12.", buffer);
         // 99 with 3 is refused and 12. stays. 7.25 with 4 replaces it.
         buffer.setValue("99", 3);
-        assertEquals("12.", buffer.getValue(false));
+        assertValue("12.", buffer);
         buffer.setValue("7.25", 4);
-        assertEquals("7.25", buffer.getValue(false));
+        assertValue("7.25", buffer);
 
         // After setScale(3), setting 1234.5 yields 123.5 with a count of 5.
         buffer.setScale(3);
         buffer.setValue("1234.5", 6);
-        assertEquals("123.5", buffer.getValue(false));
+        assertValue("123.5", buffer);
         assertEquals(5, buffer.getDigitCount());
     }
 
     @Test
     public void defaultBuffer() {
         // Maximum 5: the space counts, and the sixth character, ?, is refused.
-        InputBuffer buffer = typed(new DefaultInputBuffer(5), "ab1 X?");
-        assertEquals("ab1 X", buffer.getValue(false));
+        InputBuffer buffer = assertTyped("ab1 X", new DefaultInputBuffer(5), "ab1 X?");
         assertEquals(5, buffer.getDigitCount());
         assertHeldEncrypted(buffer, "ab1 X");
         buffer.backspace();
-        assertEquals("ab1 ", buffer.getValue(false));
+        assertValue("ab1 ", buffer);
         // xyz with 4 is refused. xyz with 3 is taken.
         buffer.setValue("xyz", 4);
-        assertEquals("ab1 ", buffer.getValue(false));
+        assertValue("ab1 ", buffer);
         buffer.setValue("xyz", 3);
-        assertEquals("xyz", buffer.getValue(false));
+        assertValue("xyz", buffer);
         buffer.reset();
-        assertEquals("", buffer.getValue(false));
+        assertValue("", buffer);
         assertEquals(0, buffer.getDigitCount());
     }
 }
